The order confirmation tests check the outcome of a submitted order unevenly. Only some of them look at the amount payable, the balance spent, the cart lines left and the remaining balance, and the test that closes the gift dialog without confirming never submits at all. Nothing covers an order just under or just over ￥100 of goods, nor a coupon that leaves something to pay. Every test should submit and verify the stored amounts, cart and balance, and both sides of that threshold should be covered, so that a settlement mistake cannot slip through. No existing check may be lost or weakened.

The page under test does two things that matter: it shows how an order settles, and it sends that order to the server. The present tests are thorough on the first and patchy on the second. The opening comment says that each test then submits and reads the newest order, the cart and the balance, and that is not what the bodies do.

The first test is the complete one. It reads the order's remark, payable amount, payment state and number of goods lines, then takes the lock on the server state and checks both the cart lines that are left and the user's balance. The coupon test checks the order's coupon and account amounts and the balance afterwards, but not the payable amount or the cart. The promotion test ends on the gifts array, so a wrong payable amount stored with a ￥60.27 page would go unnoticed.

The weakest case is the gift dialog closed through pop_gift_clear. It asserts that the page shows 已选择：医用口罩 x1 and stops there. If the page kept that text but sent an empty gift_id list, the customer would lose the gift and the test would still pass. The promotion whose gift list is missing does submit, but it only looks at the gifts it sends.

The second gap is in the amounts themselves. The seeded goods total is ￥80.30, well below the ￥100 mentioned beside the coupon, and the coupon test jumps straight to ￥130.30 with a balance large enough to pay for everything. So no case sits close to the threshold, and no case has a coupon and a balance that together still leave the customer something to pay. That last combination is an ordinary purchase, and it is where a deduction taken in the wrong place would show.

The coupon test already has the means to reach those totals. It raises the first cart line's count to 8 and sets the balance before opening the page. The first test's goods list has that product at x4 in the cart, and the comment there says the rise takes the total from ￥80.30 to ￥130.30, so four more pieces cost ￥50.00, or ￥12.50 each. I am inferring a flat unit price from that; a tiered price in the seeded data would change the sums, but nothing near these lines suggests one.

With five pieces the goods come to ￥92.80. Shipping of ￥8.00 still applies and the ￥20 balance is used up, so the total is 92.80 + 8.00 − 20.00 = 80.80, and the tip should ask for another ￥7.20. With six pieces the goods come to ￥105.30, shipping is free, the coupon takes ￥10.00 and the balance ￥20.00, leaving ￥75.30. These two counts are the nearest ones on either side of ￥100. Exactly ￥100.00 cannot be reached in steps of ￥12.50 from ￥80.30, so I leave the equality case alone rather than change the seeded prices to force it.

For the stored outcome I want one check that all the tests share, and not a copy of the first test's lock and stream expression in each of them. assertSettled takes the order, the payable amount, the part of the balance spent and the part left, and compares all of them along with the cart. The cart expectation can be fixed inside it, because every test submits the same selection: changing the number of pieces in one line does not change which lines are bought, so 106, 105 and 107 are what should stay behind each time.

Comparing amounts with a zero delta is what the present tests do for 68.3, 120.3 and 79.7, and I keep that. Allowing a tolerance in a shared check would quietly loosen the existing ones. The new figures, such as 60.27 and 80.8, therefore rely on the server storing amounts rounded to the fen. The existing exact comparison with 120.3 suggests that it probably does, but a run should confirm it.

As a worked example, take the dialog closed without 确定. Today the test is satisfied once the page shows the picked mask. With the new lines it also submits, expects combination 11 to carry gift 201 and combination 12 to carry 204, and expects ￥68.30 payable, ￥20 taken from the balance, nothing left in it, and the three cart lines. The id 201 comes from the promotion test, where picking 医用口罩 and then 医用棉签 is described as gifts 201 and 202; I take the first id to belong to the first pick.

The price rows and the total line belong together as well. Three tests now compare the whole list of rows and then separately compare 合计, and the new cases would repeat that pair twice more. assertPrices takes the total and the expected rows, and still compares the complete list in order. That matters for the absences: in the ￥92.80 case the list has no 优惠券抵扣 row, so a coupon applied too early fails, and in the ￥105.30 case it has no 运费 row, so a fee charged too late fails.

Submitting is the third shared step. The pay chooser opens only after the order exists, so waiting for it before reading the newest order is necessary, and that reason is worth stating once beside the code that depends on it. The transfer order and the fully paid order do not go through submitForChooser, since one starts TransferActivity and the other finishes the page; they keep their own ways of submitting and only gain the shared settlement check.

I considered a parameterized runner over counts and balances instead. It fits badly here: the class already runs under RobolectricTestRunner, and the tests differ in what they do with the page as much as in their numbers. Small private helpers keep each scenario readable from top to bottom. I also name the opening helper confirmWith and not confirm, because a method of that name in the class would hide the statically imported one and break every plain confirm() call.

confirmWith changes the state while holding its lock and opens the page only after releasing it, just as the coupon test does now. Opening the page inside the lock could stall the server's answer if it is produced on another thread. assertSettled likewise takes the lock for the cart and the balance together, so both are read from the same moment.

What the tests should pin down after this is simple to state. Whatever route the customer takes, the amount on the page, the amount in the order, the balance taken and the cart left behind agree. For the fully paid order that means ￥0.00 payable, ￥120.30 spent and ￥79.70 left; for the discounted bank transfer it means ￥60.27 payable with the whole ￥20 spent. The opening comment then becomes true as written, and it gains a sentence about the two totals around ￥100.

@@ -4,6 +4,8 @@
  * test then submits and reads the newest order, the cart and the balance from the server's JSON
  * state, taking that object's lock for every read or edit. Changing a promotion, the pay type or
  * the gifts makes the page settle again, and the tests wait for the new rows before asserting.
+ * Two tests put the goods total just under and just over ￥100.00, where shipping becomes free and
+ * the coupon starts to apply.
  */
 package com.renratia.ygw.module.place;
 
@@ -88,28 +90,16 @@
         assertNotNull(find(root, "会员日9折"));
         assertEquals("在线支付", text(sure, R.id.tv_pay_type));
         // 80.30 + 8.00 − 20.00 = 68.30; the whole ￥20 balance is used.
-        assertEquals(Arrays.asList("商品总价", "￥80.30", "运费", "+ ￥8.00", "余额抵扣", "- ￥20.00"),
-                texts(sure.findViewById(R.id.ll_price_content)));
-        assertEquals("合计: ￥68.30", text(sure, R.id.tv_price_sum));
+        assertPrices(sure, "￥68.30", "商品总价", "￥80.30", "运费", "+ ￥8.00", "余额抵扣", "- ￥20.00");
 
         type(sure, R.id.et_remark, "请尽快发货");
-        tap(sure, R.id.tv_sure_submit);
-        waitFor(() -> chooser() != null);
-        // The chooser opens only after the order is created, so lastOrder reads the submitted
-        // order here.
-        JsonObject order = lastOrder(serverRule);
+        JsonObject order = submitForChooser(sure);
         assertEquals("请尽快发货", order.get("remark").getAsString());
-        assertEquals(68.3, order.get("payableAmount").getAsDouble(), 0);
         assertEquals(0, order.get("payment").getAsInt());
         // The order keeps four goods lines: three items and the pack.
         assertEquals(4, order.getAsJsonArray("goods").size());
-        synchronized (serverRule.server().state()) {
-            JsonArray cart = serverRule.server().state().getAsJsonObject("carts").getAsJsonArray("1");
-            // The cart lines left after submitting, listed by goodsId in cart order.
-            assertEquals("[106, 105, 107]", Arrays.toString(cart.asList().stream().mapToInt(line -> line.getAsJsonObject().get("goodsId").getAsInt()).toArray()));
-            // The balance was spent in full, from ￥20 down to 0.
-            assertEquals(0, serverRule.server().state().getAsJsonObject("balances").get("1").getAsDouble(), 0);
-        }
+        // The balance was spent in full, from ￥20 down to 0.
+        assertSettled(order, 68.3, 20, 0);
     }
 
     @Test
@@ -119,9 +109,8 @@
         // 会员日9折 takes 10% of ￥80.30, which is ￥8.03, leaving 80.30 + 8.00 − 8.03 − 20.00 = 60.27.
         tapText(root, "会员日9折");
         waitFor(() -> texts(sure.findViewById(R.id.ll_price_content)).contains("活动优惠"));
-        assertEquals(Arrays.asList("商品总价", "￥80.30", "运费", "+ ￥8.00", "活动优惠", "- ￥8.03", "余额抵扣", "- ￥20.00"),
-                texts(sure.findViewById(R.id.ll_price_content)));
-        assertEquals("合计: ￥60.27", text(sure, R.id.tv_price_sum));
+        assertPrices(sure, "￥60.27",
+                "商品总价", "￥80.30", "运费", "+ ￥8.00", "活动优惠", "- ￥8.03", "余额抵扣", "- ￥20.00");
         assertEquals("已优惠 ￥8.03", text(sure, R.id.tv_price_yh));
 
         // Choosing 对公转账 from the pay-type dialog is reflected in tv_pay_type once the page settles
@@ -152,6 +141,8 @@
         // only gift, 204, without being picked.
         assertEquals("[{\"full_combination_id\":11,\"gift_id\":[201,202]},{\"full_combination_id\":12,\"gift_id\":[204]}]",
                 order.get("gifts").toString());
+        // The transfer is for the discounted amount, and the balance is spent all the same.
+        assertSettled(order, 60.27, 20, 0);
     }
 
     @Test
@@ -165,6 +156,11 @@
         pop.findViewById(R.id.pop_gift_clear).performClick();
         answered();
         assertNotNull(find(sure.getWindow().getDecorView(), "已选择：医用口罩 x1"));
+        // The single pick, 201, is sent with the order too, and a gift changes no amount.
+        JsonObject order = submitForChooser(sure);
+        assertEquals("[{\"full_combination_id\":11,\"gift_id\":[201]},{\"full_combination_id\":12,\"gift_id\":[204]}]",
+                order.get("gifts").toString());
+        assertSettled(order, 68.3, 20, 0);
     }
 
     @Test
@@ -176,30 +172,23 @@
         }
         OrderSureActivity sure = confirm();
         assertNotNull(find(sure.getWindow().getDecorView(), "未选择赠品"));
-        tap(sure, R.id.tv_sure_submit);
-        waitFor(() -> chooser() != null);
+        JsonObject order = submitForChooser(sure);
         // The promotion is still submitted, with an empty gift_id list.
         assertEquals("[{\"full_combination_id\":11,\"gift_id\":[]},{\"full_combination_id\":12,\"gift_id\":[204]}]",
-                lastOrder(serverRule).get("gifts").toString());
+                order.get("gifts").toString());
+        assertSettled(order, 68.3, 20, 0);
     }
 
     @Test
     public void aCouponAndTheBalancePayTheWholeOrder() {
-        JsonObject state = serverRule.server().state();
-        synchronized (state) {
-            // Raising the first cart line's count lifts the goods total from ￥80.30 to ￥130.30,
-            // and a ￥200 balance covers everything left.
-            state.getAsJsonObject("carts").getAsJsonArray("1").get(0).getAsJsonObject().addProperty("number", 8);
-            state.getAsJsonObject("balances").addProperty("1", 200);
-        }
-        OrderSureActivity sure = confirm();
+        // Raising the first cart line's count lifts the goods total from ￥80.30 to ￥130.30, and a
+        // ￥200 balance covers everything left.
+        OrderSureActivity sure = confirmWith(8, 200);
         // The 满100减10 coupon applies over ￥100 and takes ￥10.00. The balance then pays the
         // remaining 130.30 − 10.00 = 120.30. Shipping is free above ￥100, so its tip is hidden.
-        assertEquals(Arrays.asList("商品总价", "￥130.30", "优惠券抵扣", "- ￥10.00", "余额抵扣", "- ￥120.30"),
-                texts(sure.findViewById(R.id.ll_price_content)));
+        assertPrices(sure, "￥0.00", "商品总价", "￥130.30", "优惠券抵扣", "- ￥10.00", "余额抵扣", "- ￥120.30");
         assertEquals("免运费", text(sure, R.id.tv_post));
         assertFalse(sure.findViewById(R.id.sure_tip_lyout).isShown());
-        assertEquals("合计: ￥0.00", text(sure, R.id.tv_price_sum));
         // Tapping the coupon row opens the list of coupons in use.
         tapText(sure.findViewById(R.id.ll_price_content), "优惠券抵扣");
         Dialog pop = ShadowDialog.getLatestDialog();
@@ -215,10 +204,75 @@
         JsonObject order = lastOrder(serverRule);
         assertEquals(1, order.get("payment").getAsInt());
         assertEquals(10, order.get("couponAmount").getAsDouble(), 0);
-        assertEquals(120.3, order.get("accountAmount").getAsDouble(), 0);
+        // 200 − 120.30 = 79.70 remains in the balance.
+        assertSettled(order, 0, 120.3, 79.7);
+    }
+
+    @Test
+    public void justUnderFreeShippingPaysTheFeeAndGetsNoCoupon() {
+        // A fifth piece at ￥12.50 brings the goods to ￥92.80, which is ￥7.20 short of ￥100.00.
+        OrderSureActivity sure = confirmWith(5, 20);
+        assertEquals("再买7.20元免运费", text(sure, R.id.sure_tip_msg));
+        // 92.80 + 8.00 − 20.00 = 80.80
+        assertPrices(sure, "￥80.80", "商品总价", "￥92.80", "运费", "+ ￥8.00", "余额抵扣", "- ￥20.00");
+        JsonObject order = submitForChooser(sure);
+        assertEquals(0, order.get("payment").getAsInt());
+        assertSettled(order, 80.8, 20, 0);
+    }
+
+    @Test
+    public void justOverFreeShippingTheCouponAndTheBalanceLeaveARestToPay() {
+        // A sixth piece brings the goods to ￥105.30: no fee, and the 满100减10 coupon applies.
+        OrderSureActivity sure = confirmWith(6, 20);
+        assertEquals("免运费", text(sure, R.id.tv_post));
+        assertFalse(sure.findViewById(R.id.sure_tip_lyout).isShown());
+        // 105.30 − 10.00 − 20.00 = 75.30
+        assertPrices(sure, "￥75.30", "商品总价", "￥105.30", "优惠券抵扣", "- ￥10.00", "余额抵扣", "- ￥20.00");
+        JsonObject order = submitForChooser(sure);
+        assertEquals(0, order.get("payment").getAsInt());
+        assertEquals(10, order.get("couponAmount").getAsDouble(), 0);
+        assertSettled(order, 75.3, 20, 0);
+    }
+
+    /** Opens the page with number pieces in the first cart line and the given balance in yuan. */
+    private OrderSureActivity confirmWith(int number, int balance) {
+        JsonObject state = serverRule.server().state();
         synchronized (state) {
-            // 200 − 120.30 = 79.70 remains in the balance.
-            assertEquals(79.7, state.getAsJsonObject("balances").get("1").getAsDouble(), 0);
+            state.getAsJsonObject("carts").getAsJsonArray("1").get(0).getAsJsonObject().addProperty("number", number);
+            state.getAsJsonObject("balances").addProperty("1", balance);
         }
+        return confirm();
+    }
+
+    /**
+     * Submits an order that still has something to pay online, and returns it. The chooser opens
+     * only after the order is created, so lastOrder reads the submitted order here.
+     */
+    private JsonObject submitForChooser(OrderSureActivity sure) {
+        tap(sure, R.id.tv_sure_submit);
+        waitFor(() -> chooser() != null);
+        return lastOrder(serverRule);
+    }
+
+    /** Checks the total and all the price rows, in order; a row that is not given must be absent. */
+    private static void assertPrices(OrderSureActivity sure, String sum, String... rows) {
+        assertEquals(Arrays.asList(rows), texts(sure.findViewById(R.id.ll_price_content)));
+        assertEquals("合计: " + sum, text(sure, R.id.tv_price_sum));
+    }
+
+    /**
+     * Checks what submitting the cart's selection leaves on the server: the amount still payable
+     * and the balance spent in the order, the cart without the bought lines, and the balance left.
+     */
+    private void assertSettled(JsonObject order, double payable, double spent, double left) {
+        assertEquals(payable, order.get("payableAmount").getAsDouble(), 0);
+        assertEquals(spent, order.get("accountAmount").getAsDouble(), 0);
+        JsonObject state = serverRule.server().state();
+        synchronized (state) {
+            JsonArray cart = state.getAsJsonObject("carts").getAsJsonArray("1");
+            // The cart lines left after submitting, listed by goodsId in cart order.
+            assertEquals("[106, 105, 107]", Arrays.toString(cart.asList().stream().mapToInt(line -> line.getAsJsonObject().get("goodsId").getAsInt()).toArray()));
+            assertEquals(left, state.getAsJsonObject("balances").get("1").getAsDouble(), 0);
+        }
     }
 }
